The client tests keep spelling out the same inventory and hand access: the player's main-hand lookup, writing a stack into an inventory slot, and reading a slot's count each appear several times. The creative-or-enchanted check is also an awkward two-pass loop. Its counter is never read, and its second pass builds a player that nothing uses. I want these tests to read as what they check, with each of these accesses written once. Every current assertion must stay exactly as strict, so that a later change to how slots or the held gun are reached touches one place.

Several tests and helpers reach into the player the same way. The player factory fills slot i with `player.field_71071_by.field_70462_a.set(i, new ItemStack(held[i], 1))`. The creative test repeats the same set call for slot 1. The main hand is fetched with `player.func_184586_b(EnumHand.MAIN_HAND)` in shoot, in rapidGunShootsABulletAndUsesOne and again in rapidGunNeedsABulletCreativeOrTheEnchantment before the enchantment is added. The bullet count is read as `player.field_71071_by.func_70301_a(1).count` in two assertions. None of these chains is wrong. They are simply copied, and the field names carry no meaning on their own, so the reader has to recognise each one again every time.

The second awkwardness is the loop in the creative test. It runs `for (int creative = 0; creative < 2; creative++)` but never reads `creative`. Its body puts a bullet in slot 1, asserts "[CREATIVE_ONLY, 1]", and then builds the next player and sets `field_75098_d`. On the second pass that trailing construction makes a third player that no assertion ever looks at. The comment above the loop has to explain "two passes: first the enchanted player from above, then a fresh player", which shows the shape of the code is not telling the story by itself.

My plan is to give the three access chains small named helpers next to player(). give(player, slot, item) replaces a slot with a fresh stack of one. count(player, slot) returns the count func_70301_a reports for that slot. mainHand(player) returns the main-hand stack. player() then fills its slots through give. shoot and both rapid-gun tests use mainHand and count. give and mainHand can be static because they touch only the player. count can be static too. None of them depends on the world field.

For the loop, I am turning its body into an instance helper placed after shoot. It puts a bullet in slot 1, shoots, and asserts the same "[CREATIVE_ONLY, 1]" string. The test then calls it once for the enchanted player and once for a freshly built player with `field_75098_d` set to true. The helper must be an instance method rather than static because it calls shoot, and shoot reads the world field. That matters because the creative test later replaces world, and any helper must keep acting in whatever world is current.

I considered other shapes. One was a parameterised loop over a two-element list of players. That still forces both players to exist up front, and the enchanted one is already built earlier in the test, so the loop only moves the awkwardness around. Another was folding the creative flag into player(), for example as a boolean argument. That would change a helper four tests use, to serve a single line. A dedicated creative-player factory would be used exactly once. Two explicit calls to one assertion helper are the plainest option, and each call can be read without tracking a loop index.

I am deliberately not touching the loops over `Loader.ITEMS.entries.values()` in the model and armor tests, or the repeated `(ItemArmor) item` cast. They are a different kind of repetition, and folding them in would blur the purpose. The login helper and the System.err capture each appear once and stay as they are.

Let me check the values stay identical. In rapidGunShootsABulletAndUsesOne, the player holds the gun in slot 0 and one bullet in slot 1. Before the change the last element of the join is `player.field_71071_by.func_70301_a(1).count`, which the expected string pins at 0 after the shot. After the change, `count(player, 1)` performs the same lookup and yields 0, so the string still ends "1, 0]". `gun` is still the main-hand stack, now obtained through mainHand, and `gun.damage` is still read from that same object, giving the expected 1.

In the creative path, the enchanted player first gets a bullet in slot 1 via give, which performs the same set with `new ItemStack(ItemBullet.item, 1)` that the loop did. shoot then returns the newest entity, whose `field_70251_a` must be CREATIVE_ONLY, and count(player, 1) must still be 1. So the assertion string "[CREATIVE_ONLY, 1]" is compared exactly as before. The second call does the same for the creative player. The only behaviour dropped is the construction of that unused third player after the final pass. It is never asserted on, and the test replaces world immediately afterwards anyway.

One edge case worth stating: shoot may return any entity added last, not necessarily one from this call. In the second call of the helper, the world already holds the earlier shots. That is also how the loop behaved, since it used the same world and the same shoot, so the helper inherits the behaviour without changing it. The final World(true) check still builds its player after world is replaced and still asserts a null shot and an empty sound list. Only the `mainHand(player)` call just before it changes form, and it keeps putting `Enchantments.field_185312_x` at level 1 on the same stack.

Comments need care. The comment above the old loop describes "two passes", so I am rewording it to say both the enchanted player and a fresh creative player keep the slot 1 bullet at count 1 with CREATIVE_ONLY pickup. The player() doc still holds, because slots are filled consecutively from 0 and held[0] is still the main hand. The class header says small helpers drive the rapid gun and the login advancement. I am extending it to mention that helpers also read and fill the main hand and inventory slots. I am also keeping its warning that the helpers share the world field, which is still true: player() and shoot() both use world, and the new assertion helper reaches world through shoot.

Nothing outside this class calls these members. The new helpers are package-private, like player and shoot, and no existing name changes. No assertion is loosened. Every expected string is byte for byte the same, and the same values feed each join, so the set of conditions under which each test passes is unchanged. The risk to verify is only that `func_70301_a` returns a stack with a readable `count`, which the current lines already rely on.

What the tests pin down afterwards is exactly what they pinned before. The rapid gun uses one bullet and takes one damage in survival. It keeps the bullet and marks the shot CREATIVE_ONLY for both the enchanted and the creative player. It spawns nothing and plays no sound in a World(true). The difference is that each of those facts now reads as a named operation on the player rather than a chain of fields.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the mod after a client-side Loader.load. The mod is loaded once for the whole
  * class; the tests then inspect the registries, the model and renderer maps, and block, armor and
- * tool fields. Small helpers drive the rapid gun and the login advancement. The helpers share the
- * world field: player() builds players in it and shoot() reads its newest entity, so replacing
- * world changes where later helpers act.
+ * tool fields. Small helpers drive the rapid gun and the login advancement, and read or fill
+ * the main hand and inventory slots so the tests need not repeat those field chains. The helpers
+ * share the world field: player() builds players in it and shoot() reads its newest entity, so
+ * replacing world changes where later helpers act.
  */
 package net.mcreator.test;
 
@@ -63,8 +64,29 @@
 	EntityPlayerMP player(Item... held) {
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
 		for (int i = 0; i < held.length; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(held[i], 1));
+			give(player, i, held[i]);
 		return player;
+	}
+
+	/**
+	 * Replaces the given inventory slot with a fresh stack of one item, whatever it held before.
+	 */
+	static void give(EntityPlayerMP player, int slot, Item item) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item, 1));
+	}
+
+	/**
+	 * The count of the stack in the given inventory slot, as func_70301_a reports it.
+	 */
+	static int count(EntityPlayerMP player, int slot) {
+		return player.field_71071_by.func_70301_a(slot).count;
+	}
+
+	/**
+	 * The stack in the main hand, which player() fills from held[0].
+	 */
+	static ItemStack mainHand(EntityPlayerMP player) {
+		return player.func_184586_b(EnumHand.MAIN_HAND);
 	}
 
 	/**
@@ -73,9 +95,18 @@
 	 * came last, not necessarily one from this call.
 	 */
 	EntityArrow shoot(EntityPlayerMP player) {
-		ItemStack gun = player.func_184586_b(EnumHand.MAIN_HAND);
+		ItemStack gun = mainHand(player);
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
 		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
+	/**
+	 * Puts a fresh bullet in slot 1 and shoots. The shot's pickup status must be CREATIVE_ONLY and
+	 * the bullet must stay at count 1. Uses shoot, so it acts in the current world.
+	 */
+	void assertShotKeepsBullet(EntityPlayerMP player) {
+		give(player, 1, ItemBullet.item);
+		assertEquals("[CREATIVE_ONLY, 1]", join(shoot(player).field_70251_a, count(player, 1)));
 	}
 
 	/**
@@ -162,7 +193,7 @@
 	@Test
 	public void rapidGunShootsABulletAndUsesOne() {
 		EntityPlayerMP player = player(ItemRapidGun.item, ItemBullet.item);
-		ItemStack gun = player.func_184586_b(EnumHand.MAIN_HAND);
+		ItemStack gun = mainHand(player);
 		Item item = gun.func_77973_b();
 		// The right click comes first so the player records its in-use count (72000 expected)
 		// before shoot releases the gun.
@@ -173,8 +204,7 @@
 		// func_70015_d. The bullet stack in slot 1 goes from 1 to 0, and the gun takes 1 damage.
 		assertEquals("[SUCCESS, 72000, BOW, 2.6, 5.6, 10, 2000, true, true, ALLOWED, minecraft:entity.arrow.shoot, 1, 0]", join(use.type,
 				player.itemInUseCount, item.func_77661_b(gun), (float) bullet.motionZ, bullet.damage, bullet.knockback, bullet.fireTicks, bullet.critical,
-				bullet.silent, bullet.field_70251_a, world.sounds.get(0).soundName, gun.damage,
-				player.field_71071_by.func_70301_a(1).count));
+				bullet.silent, bullet.field_70251_a, world.sounds.get(0).soundName, gun.damage, count(player, 1)));
 	}
 
 	@Test
@@ -183,17 +213,15 @@
 		// the held gun's enchantments lets the next shot fire with an empty inventory.
 		EntityPlayerMP player = player(ItemRapidGun.item);
 		assertNull(shoot(player));
-		player.func_184586_b(EnumHand.MAIN_HAND).enchantments.put(Enchantments.field_185312_x, 1);
+		mainHand(player).enchantments.put(Enchantments.field_185312_x, 1);
 		assertNotNull(shoot(player));
-		// Two passes: first the enchanted player from above, then a fresh player with
-		// field_75098_d set to true. In both, the bullet put in slot 1 stays at count 1 and the
-		// shot's pickup status is CREATIVE_ONLY.
-		for (int creative = 0; creative < 2; creative++) {
-			player.field_71071_by.field_70462_a.set(1, new ItemStack(ItemBullet.item, 1));
-			assertEquals("[CREATIVE_ONLY, 1]", join(shoot(player).field_70251_a, player.field_71071_by.func_70301_a(1).count));
-			player = player(ItemRapidGun.item);
-			player.field_71075_bZ.field_75098_d = true;
-		}
+		// Both the enchanted player from above and a fresh player with field_75098_d set to true
+		// keep the bullet put in slot 1 at count 1, and their shots' pickup status is
+		// CREATIVE_ONLY.
+		assertShotKeepsBullet(player);
+		EntityPlayerMP creative = player(ItemRapidGun.item);
+		creative.field_71075_bZ.field_75098_d = true;
+		assertShotKeepsBullet(creative);
 		// Replacing world before calling player() means the new player is built in World(true),
 		// where the shot must spawn nothing and play no sound.
 		world = new World(true);
